CoreReader hands GS1 kinds to ZXing as their base symbology, so a request for only GS1-128, GS1 QR Code or GS1 Data Matrix also starts reading the plain symbology. Decode results are never checked against the request, which means a plain Code 128, QR or Data Matrix symbol comes back even though the caller never asked for that kind. Decode should report only the kinds the hints asked for. Asking for a base symbology must still return its GS1 symbols, as it does today, and nothing else about the results should change.

Today setHints turns the package's hints into ZXing hints through coreHints, and toCore folds each GS1 kind into its base format: GS1_128 becomes CODE_128, GS1_QR_CODE becomes QR_CODE and GS1_DATA_MATRIX becomes DATA_MATRIX. After that the original request is gone. decode calls decodeWithState and passes whatever ZXing finds to toResult. toResult sets the GS1 kind only when the symbology identifier is "]C1", "]Q3" or "]d2", and otherwise keeps the base format. So there is one asymmetric gap. A caller who asks only for GS1_128 gets ZXing reading every Code 128 symbol, and a plain one comes back as CODE_128, a kind the caller left out.

Here is an example under the current lines. The hints hold POSSIBLE_FORMATS = {GS1_128}. coreHints produces {CODE_128}, so active is true. A Code 128 symbol whose identifier is not "]C1" goes through toResult, none of the three branches match, and the ScanResult carries CODE_128. The same happens with {GS1_QR_CODE} and a QR symbol without "]Q3", which comes back as QR_CODE. Whatever sits above this in the chain gets a result it did not ask for. It may also miss a GS1 symbol further along, because decodeWithState stops at the first hit.

The fix is to keep the request as this package names it and check each result against it. I keep an EnumSet<BarcodeFormat2> field, requested, and refill it in setHints from a new static helper, requestedFormats. The helper reads POSSIBLE_FORMATS the same way coreHints does and casts each element to BarcodeFormat2. A null hint map, or one without POSSIBLE_FORMATS, gives an empty set. setHints calls coreHints first. If an element is not a BarcodeFormat2, coreHints throws ClassCastException. A null element makes the switch in toCore throw a NullPointerException. Either way this happens before requested, active or the ZXing reader is touched, as it does today, and the helper's own cast never meets a bad element in that path. I build the new set fully before clearing the field, so a throw anywhere leaves the old state whole.

Next, what counts as a match. The simplest reading is that the reported kind must be in the request. That would break the other direction, though. Today a caller asking for CODE_128 gets GS1-128 symbols reported as GS1_128, and a GS1-128 symbol is still a Code 128 symbol. Dropping those would change results that callers rightly get now. So accepts(Result) admits a result when its reported kind is requested, or when its base format, the name ZXing itself gives, is requested. A plain result has the same kind and base, so it passes only if that kind was asked for. A GS1 result passes if either its GS1 kind or its base was asked for.

To get the reported kind without building the whole ScanResult twice, I move the mapping part of toResult into a static formatOf(Result). It does the valueOf on the ZXing format name, reads SYMBOLOGY_IDENTIFIER from the metadata with the same null handling, and applies the three identifier checks. toResult then starts from formatOf(result) and still fetches the metadata itself, because it needs it later for ERROR_CORRECTION_LEVEL. The identifier logic lives in one place, so the filter and the reported format can never disagree. The IllegalArgumentException comment moves with the valueOf call.

For the base, accepts uses BarcodeFormat2.valueOf(result.getBarcodeFormat().name()). That is the same lookup toResult already does on every ZXing result, so it needs no new assumption about which constants BarcodeFormat2 has. Any ZXing format that reaches this point must already have a constant of that name, or toResult would throw today. I considered mapping each GS1 kind back to a BarcodeFormat2 constant by hand, but that would repeat toCore's switch in reverse and drift when a kind is added. The ZXing format name already is the base.

In decode, the call to decodeWithState stays inside the try, and the catch still ends in throw rethrow(e). The result goes into a local that is definitely assigned after the try, since the catch always throws. The filter runs after the try, so rejecting a result is not tangled with mapping ZXing exceptions. A rejected result gives NotFoundException.getNotFoundInstance(), the same exception decode already throws when active is false. Not found is the honest answer: nothing of the requested kinds was found in this pass. MultiReader probably goes on to its other readers or the next frame, so a plain failure suits it better than any new exception type.

Under the new lines the first example runs like this. requested is {GS1_128} and ZXing still gets {CODE_128}. The plain symbol has base CODE_128, not in the set, and reported kind CODE_128, also not in the set. decode throws not found. A symbol with "]C1" has reported kind GS1_128, so it passes and comes back as GS1_128, as before. With requested {CODE_128}, the "]C1" symbol has base CODE_128 in the set, so it passes and is reported as GS1_128, exactly as today. With both CODE_128 and GS1_128 requested, every Code 128 symbol passes.

Formats that toCore maps by name behave as before. EAN_13, RSS_14 and the rest come back from ZXing only if they were requested, so the filter never rejects them. Kinds that toCore sends to readers of their own, such as RSS_LIMITED or MAXICODE, sit in requested but are never asked of ZXing, so they never appear as a result to test. The early return when active is false still comes first, so with no core formats the image is still not touched.

The static entry points keep their signatures. toResult still maps a Result to the same ScanResult, and only its first lines now go through formatOf. coreHints, rethrow and both BitArray converters are untouched. Ean13Reader, which calls toResult, coreHints and rethrow directly, sees no difference, and neither do BinaryBitmap's fromCore call or GeneralDecoder's toCore call. MultiReader still calls setHints, decode and reader.reset(). The reset only clears ZXing's state and leaves requested as set by the last setHints. That matches how active already behaves, since it is also kept across resets.

A few comments have to follow. The header says decode runs ZXing only when active is true and turns the Result into a ScanResult. It now also has to say that results of kinds not asked for are dropped. The field gets a short note on why GS1 kinds are kept apart there. The note in toResult that only the error correction level is carried over stays true. formatOf only reads the identifier and puts nothing into the ScanResult.

There is one cost. decodeWithState stops at the first symbol it decodes, so if a plain Code 128 symbol is found before a GS1-128 one in the same image, this pass gives not found where it used to give the wrong kind. Scanning on past a rejected symbol would mean driving ZXing's readers one by one and would go well beyond a filter. Reporting nothing is still better than reporting a kind that was excluded.

Tests should pin down four cases: only GS1_128 requested with a plain Code 128 image gives NotFoundException; only CODE_128 requested with a GS1-128 image gives GS1_128; both requested accept both; and a plain QR symbol under a GS1_QR_CODE-only request is rejected. formatOf can be checked directly on Results built by hand with and without metadata, including a null metadata map, which must keep the base format. One more case should confirm that a hint list with a non-BarcodeFormat2 element still fails in setHints with ClassCastException and leaves active and requested as they were.

@@ -1,7 +1,8 @@
 /*
  * Bridges this package's reader types to ZXing core's MultiFormatReader. setHints maps the
  * package's hints onto ZXing hints, keeping only the formats toCore can name, and sets active.
- * decode runs ZXing only when active is true and turns its Result into a ScanResult. toResult
+ * decode runs ZXing only when active is true, turns its Result into a ScanResult and reports it
+ * only when its kind, or for a GS1 kind its base symbology, was among the requested formats. toResult
  * remaps GS1 kinds from the symbology identifier and rebuilds linked RSS-14 text. The static
  * converters move rows between the two BitArray types word by word, and rethrow maps ZXing
  * exceptions to this package's. setHints must be called before decode, because active starts
@@ -26,12 +27,20 @@
 
     public final MultiFormatReader reader = new MultiFormatReader();
     public boolean active;
+    // The kinds named in the last hints, with GS1 variants kept apart from their base symbology,
+    // so decode can drop a result of a kind that was not asked for.
+    private final EnumSet<BarcodeFormat2> requested = EnumSet.noneOf(BarcodeFormat2.class);
 
     /**
      * Asks ZXing core only for the formats it is to read here; with none, it is not asked at all.
      */
     public void setHints(Map<DecodeHintType, ?> hints) {
         Map<com.google.zxing.DecodeHintType, Object> coreHints = coreHints(hints);
+        // coreHints has already cast every requested element to BarcodeFormat2, so building the
+        // set cannot throw here, and the old set is only replaced once the new one is whole.
+        EnumSet<BarcodeFormat2> formats = requestedFormats(hints);
+        requested.clear();
+        requested.addAll(formats);
         // coreHints always puts a POSSIBLE_FORMATS set, so this get never sees null. If only
         // RSS_LIMITED and UPC_A are requested, the set stays empty and active becomes false.
         active = !((Collection<?>) coreHints.get(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS)).isEmpty();
@@ -44,15 +53,33 @@
         if (!active) {
             throw NotFoundException.getNotFoundInstance();
         }
+        Result result;
         try {
             // decodeWithState keeps the readers set up by setHints instead of rebuilding them from
             // hints on every frame.
-            return toResult(reader.decodeWithState(image.core));
+            result = reader.decodeWithState(image.core);
         } catch (com.google.zxing.ReaderException e) {
             // rethrow itself throws for format and not-found failures; for a checksum failure it
             // returns the exception, which this throw then raises.
             throw rethrow(e);
         }
+        // ZXing is asked for base symbologies only, so it can return a kind the hints left out,
+        // such as a plain Code 128 symbol when only GS1_128 was requested.
+        if (!accepts(result)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return toResult(result);
+    }
+
+    /**
+     * Whether a ZXing result is of a kind the last hints asked for. A GS1 result counts when either
+     * its GS1 kind or its base symbology was asked for, so CODE_128 still takes GS1-128 symbols; a
+     * plain result counts only when its own kind was asked for.
+     */
+    public boolean accepts(Result result) {
+        // The ZXing format name is the base symbology; toResult looks up the same name.
+        BarcodeFormat2 base = BarcodeFormat2.valueOf(result.getBarcodeFormat().name());
+        return requested.contains(base) || requested.contains(formatOf(result));
     }
 
     /**
@@ -115,25 +142,33 @@
     }
 
     /**
+     * The kinds the hints ask for, as this package names them; a null hint map or one without
+     * POSSIBLE_FORMATS asks for none.
+     */
+    public static EnumSet<BarcodeFormat2> requestedFormats(Map<DecodeHintType, ?> hints) {
+        EnumSet<BarcodeFormat2> formats = EnumSet.noneOf(BarcodeFormat2.class);
+        if (hints == null) {
+            return formats;
+        }
+        Collection<?> possible = (Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (possible != null) {
+            for (Object format : possible) {
+                // As in coreHints, an element that is not a BarcodeFormat2 makes this cast throw
+                // ClassCastException.
+                formats.add((BarcodeFormat2) format);
+            }
+        }
+        return formats;
+    }
+
+    /**
      * A symbol starting with FNC1 (symbology identifier modifier 1, 3 or 2) is reported as its
      * GS1 kind; RSS-14 gets "01" in front of its 14 digits, as RSS Limited has, and is marked as
      * having a composite part when its linkage flag is set.
      */
     public static ScanResult toResult(Result result) {
-        // A ZXing format whose name has no BarcodeFormat2 constant makes valueOf throw
-        // IllegalArgumentException.
-        BarcodeFormat2 format = BarcodeFormat2.valueOf(result.getBarcodeFormat().name());
+        BarcodeFormat2 format = formatOf(result);
         Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
-        Object id = metadata == null ? null : metadata.get(ResultMetadataType.SYMBOLOGY_IDENTIFIER);
-        // Calling equals on the literal copes with a missing identifier, and any identifier other
-        // than these three keeps the base format.
-        if ("]C1".equals(id)) {
-            format = BarcodeFormat2.GS1_128;
-        } else if ("]Q3".equals(id)) {
-            format = BarcodeFormat2.GS1_QR_CODE;
-        } else if ("]d2".equals(id)) {
-            format = BarcodeFormat2.GS1_DATA_MATRIX;
-        }
         com.google.zxing.ResultPoint[] corePoints = result.getResultPoints();
         // Null points stay null in place so indexes match ZXing's array, and a result with no
         // points gives an empty array rather than null.
@@ -171,6 +206,28 @@
     }
 
     /**
+     * The kind a ZXing result is reported as: its own format, or the GS1 kind when the symbology
+     * identifier shows a leading FNC1.
+     */
+    public static BarcodeFormat2 formatOf(Result result) {
+        // A ZXing format whose name has no BarcodeFormat2 constant makes valueOf throw
+        // IllegalArgumentException.
+        BarcodeFormat2 format = BarcodeFormat2.valueOf(result.getBarcodeFormat().name());
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        Object id = metadata == null ? null : metadata.get(ResultMetadataType.SYMBOLOGY_IDENTIFIER);
+        // Calling equals on the literal copes with a missing identifier, and any identifier other
+        // than these three keeps the base format.
+        if ("]C1".equals(id)) {
+            format = BarcodeFormat2.GS1_128;
+        } else if ("]Q3".equals(id)) {
+            format = BarcodeFormat2.GS1_QR_CODE;
+        } else if ("]d2".equals(id)) {
+            format = BarcodeFormat2.GS1_DATA_MATRIX;
+        }
+        return format;
+    }
+
+    /**
      * Throws the matching exception of this package; a checksum failure is returned for the caller
      * to throw.
      */
